The API base URL from the build configuration goes straight into Retrofit. A trailing slash left off in a build flavour stops the app at startup with a generic Retrofit error. A blank value or a non-http value fails the same way, and none of these messages names the setting. A base URL with a query or fragment is accepted, but that part is silently dropped from every request. The container should add a missing trailing slash and trim surrounding whitespace. It should reject blank, non-http(s), query-bearing or fragment-bearing values with a message naming API_BASE_URL. It should also fail before it opens the database or creates the token store.

Today the constructor builds the database, the SecureTokenStore and the EvidenceVault, and only then configures the HTTP stack. It hands BuildConfig.API_BASE_URL to Retrofit.Builder.baseUrl as a raw string. The existing comment says Retrofit requires the URL to end with a slash, and nothing checks this. A value like an https URL whose path is /api therefore makes Retrofit throw an IllegalArgumentException inside the constructor. The application creates the container once at startup, so the app dies before any screen appears. The message comes from Retrofit or OkHttp and says nothing about which build setting is wrong.

The missing slash is the most likely mistake, and it has an obvious intended meaning. When someone writes a base path ending in /api, they mean endpoints to resolve under /api/. Without the slash, Retrofit's relative resolution would replace the last segment. So I want to repair that case rather than reject it. Surrounding whitespace is in the same category, a harmless slip in a build config field.

Other values have no sensible repair. A blank string, a value with no http or https scheme, or anything else OkHttp cannot parse as an absolute URL should stop startup. It should stop with an IllegalStateException whose message names API_BASE_URL and shows the trimmed value, so the person who broke the flavour knows where to look. A query or a fragment on the base URL is subtler. Retrofit accepts a base such as one ending in /api/?key=x, because the path ends in an empty segment. But resolving an endpoint path against it drops the query, so the parameter never reaches the server. The URL looks configured but is not, so I reject it too, with a message that says why.

I do the work in a small static helper that returns an okhttp3.HttpUrl. Retrofit.Builder has a baseUrl overload taking an HttpUrl, so the helper's result plugs in directly. The helper relies only on OkHttp's own parsing. HttpUrl.parse returns null for anything that is not an absolute http or https URL, so one null check covers both the scheme and the malformed cases. For the slash, I check encodedPath for a trailing slash. If it is missing, I append an empty segment with the HttpUrl builder, which turns /api into /api/. A bare host already parses with path "/", so it passes through unchanged. I make the helper package-private and static so a test in the same package can call it without building a whole container.

Another option is to keep passing a string and append "/" when it is missing. That breaks for a value carrying a query, because the slash would land after the query. It also still leaves the error message to Retrofit. Parsing first and then inspecting the parsed parts avoids both problems.

Where the check runs also matters. Today a bad URL is discovered after SelletixDatabase.build and after the token store and evidence vault are created. So a misconfigured build has already opened the database and touched secure storage before it fails. I compute the base URL right after the application context is captured and before anything else is built. A bad configuration then fails with no side effects. The later Retrofit setup uses that precomputed value.

The setting name appears in several messages, so I keep it in one private constant, BASE_URL_SETTING. This keeps the messages consistent with each other. The constant only labels messages; it does not read the setting by name.

Two comments become false or incomplete and need updating. The comment above the Moshi and Retrofit setup says Retrofit requires the slash. That is still true, but the container now supplies the slash, so the comment should say the value is checked and normalised first. The header comment describes construction order and should mention that the base URL is validated before the rest of the graph is built.

Here are example values. A base URL of an https host with path /api currently makes the constructor throw Retrofit's IllegalArgumentException. With the change, the URL becomes the same host with path /api/, and requests resolve beneath it. An empty API_BASE_URL currently fails inside Retrofit's URL parsing with a message about the URL format. With the change, it fails before the database exists, with "API_BASE_URL is not set; the API base URL must be an absolute http or https URL". A URL ending in /api/?key=x currently builds, but every request loses the query. With the change, it fails with a message saying query strings and fragments are not allowed.

There are caller-visible differences. A missing slash now works instead of crashing. Invalid values now throw IllegalStateException rather than IllegalArgumentException, and the messages differ. A base URL with a query or fragment, which used to build, is now refused. Valid slash-terminated http and https URLs without a query or fragment behave exactly as before, since the helper returns them unchanged. The existing container test passes as long as the test build's base URL is such a value, which it probably is, since requests already go through it.

A test should call normalizedBaseUrl with a path lacking the slash and expect the slash appended. It should pass an already-correct URL and expect it unchanged. It should cover padded whitespace, a blank string, null, an ftp URL, and a query and a fragment, each expecting IllegalStateException with API_BASE_URL in the message.

@@ -4,7 +4,9 @@
  * construction matters because later objects take earlier ones as constructor arguments. The HTTP
  * client's interceptor needs the token store, and the repositories need the API, the shared DAO or
  * the database. Each dependency is a public final field and most also have a getter, so all
- * consumers of one container share the same instances.
+ * consumers of one container share the same instances. The configured API base URL is checked
+ * before anything else is built, so a misconfigured build fails with a message naming the setting
+ * instead of after the database and token store have already been created.
  */
 package com.selletix.mobile.core.data;
 
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -49,10 +52,16 @@
   public final com.selletix.mobile.core.diagnostics.DiagnosticsRepository diagnosticsRepository;
   public final com.selletix.mobile.core.reports.ReportRepository reportRepository;
 
+  /** Name of the build setting that holds the API base URL, used in configuration errors. */
+  private static final String BASE_URL_SETTING = "API_BASE_URL";
+
   public AppContainer(android.content.Context context) {
     // Keeping the application context instead of the one passed in means the container does not
     // hold on to an Activity; each component below receives this application context.
     this.context = context.getApplicationContext();
+    // Validate the API base URL first so a bad build configuration fails before the database is
+    // opened or the token store and evidence vault are created.
+    HttpUrl baseUrl = normalizedBaseUrl(BuildConfig.API_BASE_URL);
     this.database = com.selletix.mobile.core.data.SelletixDatabase.build(this.context);
     this.tokenStore = new com.selletix.mobile.core.security.SecureTokenStore(this.context);
     this.evidenceVault = new com.selletix.mobile.core.evidence.EvidenceVault(this.context);
@@ -68,10 +77,10 @@
             .build();
 
     Moshi moshi = new Moshi.Builder().build();
-    // The base URL comes from BuildConfig, and Retrofit requires it to end with a slash. Moshi has
-    // no custom adapters registered.
+    // The base URL comes from BuildConfig and was checked and normalised above, so it already ends
+    // with the slash Retrofit requires. Moshi has no custom adapters registered.
     Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(BuildConfig.API_BASE_URL)
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build();
@@ -97,6 +106,37 @@
   }
 
   /**
+   * Turns the configured API base URL into one Retrofit accepts. Surrounding whitespace is trimmed
+   * and a missing trailing slash is added, so a base path ending in /api resolves endpoints under
+   * /api/ instead of making Retrofit reject it. Values that cannot be repaired are refused with an
+   * IllegalStateException naming the setting: a missing or blank value, anything that is not an
+   * absolute http or https URL, and a URL carrying a query or fragment, which Retrofit would
+   * silently drop when resolving endpoint paths.
+   */
+  static HttpUrl normalizedBaseUrl(String configured) {
+    if (configured == null || configured.trim().isEmpty()) {
+      throw new IllegalStateException(BASE_URL_SETTING
+              + " is not set; the API base URL must be an absolute http or https URL");
+    }
+    String trimmed = configured.trim();
+    HttpUrl parsed = HttpUrl.parse(trimmed);
+    if (parsed == null) {
+      throw new IllegalStateException(BASE_URL_SETTING
+              + " is not an absolute http or https URL: " + trimmed);
+    }
+    if (parsed.query() != null || parsed.fragment() != null) {
+      throw new IllegalStateException(BASE_URL_SETTING
+              + " must not contain a query string or fragment, because they are dropped when"
+              + " endpoint paths are resolved: " + trimmed);
+    }
+    if (!parsed.encodedPath().endsWith("/")) {
+      // An empty final segment yields the trailing slash Retrofit needs for relative resolution.
+      parsed = parsed.newBuilder().addPathSegment("").build();
+    }
+    return parsed;
+  }
+
+  /**
    * Each getter returns the same instance as its public field; reportRepository has no getter
    * here.
    */
